The image selector tests only check the crop options on the camera path. Nothing checks that the gallery path honours aspect, output size and scale and answers the cropped file. Nothing checks that needCrop, once turned off, can be turned back on. A denied permission is only tried through the gallery, so a camera that opens without the grant would go unnoticed. So would a refused call that stays pending. Coverage of both sources should match, and the crop and denial checks should be shared rather than written out in each test.

The test class runs the plugin through an ExampleActivity host. Where activities are started, an ExampleDevice plays them out with a four-byte PHOTO. The crop behaviour is covered only in cameraAfterTheGrantAnswersTheCroppedPhoto. That test calls takePhotoWithCamera with aspectX 3, aspectY 2, outputX 300, outputY 200 and scale false. It then takes the third started intent. It checks the CROP action, that EXTRA_OUTPUT is the answered path, the four int extras and the scale flag, and that the answered file holds PHOTO.

The gallery is only ever exercised without a crop. withoutCropTheCameraAndTheGalleryAnswerTheirFile turns needCrop off on the camera call. Its own comment says that setting stays on the manager, so the following gallery call is not cropped either. galleryReadsTheDataColumnOfAContentUriAndRefusesOneWithoutIt passes needCrop false as well. So a gallery flow that dropped the crop options, or answered the picked file instead of the crop output, would pass every test.

The same comment points to a second gap. needCrop false is sticky on the manager, yet no test sends needCrop true afterwards. If the plugin only ever cleared the flag and never set it again, the selector would stop cropping for the rest of the app's life after one uncropped call. Nothing would catch it.

The denial side has the same imbalance. aDeniedPermissionAnswersAnErrorAndOpensThisAppsSettings uses choosePhotoFromGallery only. The camera test shows that takePhotoWithCamera also goes through a permission request: its crop is the third intent, after the permission request and the camera. Nothing checks that a denial on that path answers permission_denied and opens the settings screen. Nothing checks that the camera intent is never started, or that the refused call is released so that the next one is not turned away as already_active.

I want these cases to read like the existing ones, not as near-copies of the crop and settings assertions. So I pull both blocks into helpers. assertCrop takes the crop intent, the Reply and the five expected options. It checks the action, that EXTRA_OUTPUT equals Uri.fromFile of the answered path, each int extra, the scale flag, and that the answered file holds PHOTO. assertDenied takes the device and the Reply. It checks that the last started intent is ACTION_APPLICATION_DETAILS_SETTINGS with this package's uri, and that the error is permission_denied. That is exactly what the gallery denial test asserts today, so that test keeps its checks and calls the helper instead.

I thought about a JUnit parameterized runner over camera and gallery. The file runs under RobolectricTestRunner, though, and the two sources differ in where the crop lands in the started list and in what the no-crop answer looks like. Plain helpers keep each test readable and keep the runner as it is.

The scale check needs care so that nothing is loosened. Today it is assertFalse on getBooleanExtra("scale", true). A missing extra would yield true and fail. In the helper I compare the expected value with getBooleanExtra("scale", !scale). For the camera test, scale is false, so the default is true, which is the same call and the same strictness as before. For scale true the default is false, so a missing extra again fails instead of passing by accident.

The crop action string now appears in the helper and in three "no crop started" checks. So it becomes a constant beside CHANNEL. I also add a small startedAction helper that scans device.started for an intent with a given action. The withoutCrop test uses it to sharpen its claim. Today that test only checks the file name pattern and contents. Afterwards it also asserts that no CROP intent was ever started across both plays, which is what "without crop" actually means.

For the gallery crop test I send aspectX 1, aspectY 1, outputX 100, outputY 100 and scale true. These are deliberately different from the camera test's values, and scale is true, so the inverse default is exercised. I take the last started intent, not a fixed index. I am fairly confident the gallery also asks for permission first on a fresh device, but I do not want the test to rest on how many intents precede the crop. Besides assertCrop, I assert that the answer does not end with /gallery_photo.jpg. The uncropped gallery answers exactly that name, so this confirms the reply comes from the crop output and not from the picked file.

For needCrop back on, the test first calls takePhotoWithCamera with needCrop false and plays it. It checks that no CROP was started and that the answered file holds PHOTO. It then calls choosePhotoFromGallery with needCrop true plus aspectX 4, aspectY 3, outputX 400, outputY 300 and scale false, plays again, and runs assertCrop on the last started intent. On the present lines nothing asserts this sequence at all. Afterwards, a plugin that ignored needCrop true would answer the gallery file, and the CROP action check would fail.

The camera denial test builds device(true), calls takePhotoWithCamera, plays and runs assertDenied. It also asserts that no MediaStore.ACTION_IMAGE_CAPTURE intent and no CROP intent were started. It asserts that WRITE_EXTERNAL_STORAGE checks as -1, PERMISSION_DENIED. That mirrors the camera test's check of 0 after a grant, so the denial must not leave a grant behind. The image capture check is one-sided: if the camera were started under another action it would not catch it. The CROP check and the settings intent being last still pin the flow down.

The same test then sends choosePhotoFromGallery and plays the device again. The device denies again, so the expected answer is permission_denied with the settings screen last, not already_active. aCancelAnswersNullAndACallWhileOneWaitsIsRefused already shows that a waiting call makes a second one fail with already_active. This is the counterpart: once a denial has answered, nothing is left waiting. Playing a device twice is already done in the withoutCrop test, so that use is established.

Each test that creates a device still calls device() once, as the TemporaryFolder note requires. The shared EXTERNAL folder set in setUp covers the new camera and gallery runs just as it covers the old ones. The class header comment lists what is covered, so it now also names the gallery with crop options, needCrop turned back on, and a denial on either source. The comment above the crop output check moves into assertCrop and now speaks of the source file instead of the camera file, since the helper serves both. No existing assertion is dropped. The camera crop test, the gallery denial test and the withoutCrop test check at least what they did before. The 77 listener check at the end of the gallery denial test stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the image selector through a host and, where activities are started, an ExampleDevice
- * holding a four-byte photo. The tests cover the camera with a grant and crop options, and the
- * camera and gallery without crop. They also cover content uris resolved through a fake cursor, a
- * cancel, a second call while one waits, and a denied permission that ends in an error and this
- * app's settings screen. Where a test feeds onActivityResult itself, both storage permissions are
+ * holding a four-byte photo. The tests cover the camera and the gallery with a grant and crop
+ * options, the camera and gallery without crop, and needCrop turned back on after it was turned
+ * off. They also cover content uris resolved through a fake cursor, a cancel, a second call while
+ * one waits, and a denied permission on either source that ends in an error and this app's
+ * settings screen. Where a test feeds onActivityResult itself, both storage permissions are
  * granted first, so no permission request is started.
  */
 package io.flutter.plugins.image_selector;
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorPluginTest {
     private static final String CHANNEL = "io.flutter.plugins/image_selector";
+    private static final String CROP = "com.android.camera.action.CROP";
     /**
      * Arbitrary bytes; every answered file must hold exactly these, as the device only copies
      * them.
@@ -75,6 +77,42 @@
         return Files.readAllBytes(new File((String) path).toPath());
     }
 
+    /**
+     * Checks that the crop intent carries the given options and writes to the answered path, and
+     * that the answered file holds the photo.
+     */
+    private static void assertCrop(Intent crop, Reply reply, int aspectX, int aspectY, int outputX, int outputY,
+            boolean scale) throws Exception {
+        assertEquals(CROP, crop.getAction());
+        // The answered path is the crop output, so the reply comes from the crop, not the source
+        // file.
+        assertEquals(Uri.fromFile(new File((String) reply.success)), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(aspectX, crop.getIntExtra("aspectX", 0));
+        assertEquals(aspectY, crop.getIntExtra("aspectY", 0));
+        assertEquals(outputX, crop.getIntExtra("outputX", 0));
+        assertEquals(outputY, crop.getIntExtra("outputY", 0));
+        // The default is the opposite of the wanted value, so a missing extra fails.
+        assertEquals(scale, crop.getBooleanExtra("scale", !scale));
+        assertArrayEquals(PHOTO, read(reply.success));
+    }
+
+    /** Checks that the call answered permission_denied and last started this app's settings screen. */
+    private void assertDenied(ExampleDevice device, Reply reply) {
+        Intent settings = device.started.get(device.started.size() - 1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", host.getPackageName(), null), settings.getData());
+        assertEquals("permission_denied", reply.error);
+    }
+
+    private static boolean startedAction(ExampleDevice device, String action) {
+        for (Intent intent : device.started) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cameraAfterTheGrantAnswersTheCroppedPhoto() throws Exception {
         ExampleDevice device = device(false);
@@ -83,19 +121,22 @@
         device.play();
 
         // The third intent started, after the permission request and the camera.
-        Intent crop = device.started.get(2);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The answered path is the crop output, so the reply comes from the crop, not the camera
-        // file.
-        assertEquals(Uri.fromFile(new File((String) reply.success)), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        assertEquals(3, crop.getIntExtra("aspectX", 0));
-        assertEquals(2, crop.getIntExtra("aspectY", 0));
-        assertEquals(300, crop.getIntExtra("outputX", 0));
-        assertEquals(200, crop.getIntExtra("outputY", 0));
-        assertFalse(crop.getBooleanExtra("scale", true));
-        assertArrayEquals(PHOTO, read(reply.success));
+        assertCrop(device.started.get(2), reply, 3, 2, 300, 200, false);
         // 0 is PERMISSION_GRANTED: the device's grant stays on the host.
         assertEquals(0, host.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void galleryAfterTheGrantAnswersTheCroppedPhoto() throws Exception {
+        ExampleDevice device = device(false);
+        Reply reply = Reply.call(host, CHANNEL, "choosePhotoFromGallery",
+                "aspectX", 1, "aspectY", 1, "outputX", 100, "outputY", 100, "scale", true);
+        device.play();
+
+        // The crop is the last intent started, after the gallery.
+        assertCrop(device.started.get(device.started.size() - 1), reply, 1, 1, 100, 100, true);
+        // The picked file itself is not the answer.
+        assertFalse(((String) reply.success).endsWith("/gallery_photo.jpg"));
     }
 
     @Test
@@ -113,6 +154,23 @@
         device.play();
         assertTrue(((String) gallery.success).endsWith("/gallery_photo.jpg"));
         assertArrayEquals(PHOTO, read(gallery.success));
+        assertFalse(startedAction(device, CROP));
+    }
+
+    @Test
+    public void needCropTrueTurnsTheCropBackOn() throws Exception {
+        ExampleDevice device = device(false);
+        Reply camera = Reply.call(host, CHANNEL, "takePhotoWithCamera", "needCrop", false);
+        device.play();
+        assertFalse(startedAction(device, CROP));
+        assertArrayEquals(PHOTO, read(camera.success));
+
+        // needCrop true undoes the false that stayed on the manager, and the options sent with it
+        // apply to the crop.
+        Reply gallery = Reply.call(host, CHANNEL, "choosePhotoFromGallery",
+                "needCrop", true, "aspectX", 4, "aspectY", 3, "outputX", 400, "outputY", 300, "scale", false);
+        device.play();
+        assertCrop(device.started.get(device.started.size() - 1), gallery, 4, 3, 400, 300, false);
     }
 
     @Test
@@ -172,10 +230,7 @@
         Reply reply = Reply.call(host, CHANNEL, "choosePhotoFromGallery");
         device.play();
 
-        Intent settings = device.started.get(device.started.size() - 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", host.getPackageName(), null), settings.getData());
-        assertEquals("permission_denied", reply.error);
+        assertDenied(device, reply);
         // Only takePhotoWithCamera and choosePhotoFromGallery exist on the channel.
         assertTrue(Reply.call(host, CHANNEL, "cropPhoto").notImplemented);
 
@@ -186,4 +241,24 @@
         host.onRequestPermissionsResult(77, new String[0], new int[0]);
         assertEquals(77, otherCode[0]);
     }
+
+    @Test
+    public void aDeniedPermissionStopsTheCameraBeforeItStarts() throws Exception {
+        ExampleDevice device = device(true);
+        Reply reply = Reply.call(host, CHANNEL, "takePhotoWithCamera");
+        device.play();
+
+        assertDenied(device, reply);
+        // The camera never opened and no crop followed.
+        assertFalse(startedAction(device, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertFalse(startedAction(device, CROP));
+        // -1 is PERMISSION_DENIED: the refusal leaves the host without the grant.
+        assertEquals(-1, host.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The refused call no longer waits, so the next one is asked again and refused again
+        // instead of being turned away as already_active.
+        Reply again = Reply.call(host, CHANNEL, "choosePhotoFromGallery");
+        device.play();
+        assertDenied(device, again);
+    }
 }
